Saving a salon and reading restaurant.v_salon both break on input the code does not expect. A null salon or a null IdSistema throws a NullPointerException straight out of the method instead of giving the usual failure answer. A reply from restaurant.fn_salon that converts to an empty array, or whose first value is null, crashes on the status check and is never explicitly rolled back. A "0" status that comes back padded with blanks is treated as an error. These cases should give the normal answers instead: a message array or {"I-00"} from GrabarSalon, and null from the view reads.

GrabarSalon calls restaurant.fn_salon with IdC.Salon() and runs the reply through format.ConvertToArray. It then tests result[0].equals("0") to choose between commit and rollback. The only case it guards is a null reply, which becomes {"I-00"}. The catch clause handles SQLException only, so anything else thrown inside the try skips the rollback and leaves the method. The finally block still closes the connection.

That leaves three gaps in the save path. First, when IdC is null, IdC.Salon() throws a NullPointerException before the procedure runs. Callers read element 0 of the returned array right away, so they get a crash instead of a message. Second, when the reply is not null but converts to an empty array, result[0] throws ArrayIndexOutOfBoundsException. When the first element is null, result[0].equals throws a NullPointerException. In both cases the explicit rollback never happens. The open transaction is probably dropped only because the connection closes in finally. Third, the status is compared exactly. A code that comes back as "0 " or " 0", which a padded character column could produce, counts as an error, so a successful save is rolled back.

For the null salon I want a check at the top of the try, before anything touches the procedure. It logs a warning and returns a short message array, {"ESalon nulo"}. Nothing has been executed yet, so there is nothing to roll back. Because the return happens inside the try, the existing finally still closes the connection. This keeps the method's contract, an array whose first element describes the outcome. I considered throwing IllegalArgumentException instead. I decided against it because every other failure of this method comes back as an array. A caller that only prints element 0 should not need a separate catch.

For the empty or null-first reply, the natural fit is the code the method already uses for "no usable reply", {"I-00"}. Right after ConvertToArray, if the array is null, has length zero, or starts with null, I replace it with {"I-00"}. The existing branch then treats it as non-zero: it rolls back, closes, and returns {"I-00"}. I set the value at that point rather than wrapping the comparison in a broader try/catch. A catch-all would also swallow unrelated runtime failures and report them as an "I-00" reply, which would be misleading.

For the padded code, I trim before comparing with "0". This is safe because the value is already known to be non-null by then. Only padding around a "0" changes outcome. Every other code still rolls back and is returned as the procedure sent it, untrimmed, because trimming applies only to the comparison.

Two examples. Suppose fn_salon answers with something that converts to an empty array. Today GrabarSalon throws ArrayIndexOutOfBoundsException, with no rollback call and no array for the caller. With the new lines it rolls back and returns {"I-00"}. Now suppose the reply converts to {"0 "}. Today result[0].equals("0") is false, so the save is rolled back and the caller gets {"0 "}. With the new lines the trimmed value equals "0", the save commits, and the caller gets {"Ok"}. A reply of {"0"} still commits and returns {"Ok"}, and a null reply still rolls back and returns {"I-00"}, exactly as before.

The two view readers, v_salon_r and v_salon, call Id.getCondicion() directly when they build the argument array. A null IdSistema therefore throws a NullPointerException that their SQLException catch does not handle. Their documented failure value is null, so a missing IdSistema should also produce null. I log a warning first so that this null can be told apart from a failed query. I put that check in a small private helper, sinSistema, which both methods call at the start of their try blocks. That way the warning text and the method name in the log stay consistent, and the finally block still closes the connection. I deliberately leave a null condition inside a non-null IdSistema alone. Passing null through to the view may be meaningful to DataSet or to the view itself, and that still has to be checked. Rejecting it could break a caller that relies on it.

The comments have to follow the code. The class comment gains a sentence about missing input and empty replies. The GrabarSalon javadoc has to mention the null salon message, the empty or null-first reply mapping to {"I-00"}, and the blank-tolerant "0". The inline comment about non-zero codes has to say that surrounding blanks are ignored. The javadocs of the two readers need to say that a null IdSistema also yields null. The names, signatures, return types and existing messages all stay unchanged, so existing callers that pass a real salon or a real IdSistema with a where clause behave as before.

A test should pin down several things. GrabarSalon(null)[0] is "ESalon nulo" and no exception escapes. v_salon_r(null) and v_salon(null) both return null. A normal save still yields "Ok". The empty-reply and padded-code cases need a procedure that returns those shapes, so they are probably easier to cover against a test schema or a stubbed DataSet than through the real fn_salon.

@@ -3,6 +3,8 @@
  * restaurant.v_salon view. The view comes back either as a raw ResultSet or as a ListTableModel.
  * One DataSet connects in the constructor and is shared by every method. Each method closes it in
  * finally, and GrabarSalon turns the procedure's status code into a commit or a rollback.
+ * A missing salon or IdSistema, and a procedure reply with no usable status code, are answered
+ * with the usual failure values instead of escaping as runtime exceptions.
  */
 package Restaurant;
 
@@ -31,9 +33,10 @@
         con.Conectarse();
     }
    /**
-    * Gives {"Ok"} after a commit only when the first returned value is "0". Otherwise it rolls
-    * back and passes on the procedure's values, {"I-00"} for a null reply, or the exception
-    * message.
+    * Gives {"Ok"} after a commit only when the first returned value is "0", ignoring surrounding
+    * blanks. Otherwise it rolls back and passes on the procedure's values, {"I-00"} for a null or
+    * empty reply or a null first value, or the exception message. A null salon is not sent to
+    * the procedure and gives {"ESalon nulo"}.
     */
    public Object[] GrabarSalon(ESalon IdC){
        
@@ -43,15 +46,22 @@
     try {         
            System.err.println("__________________________________________________________________________________");
             
+            if (IdC == null) {
+                Logger.getLogger(DataCaja.class.getName()).log(Level.WARNING, "GrabarSalon: ESalon nulo, restaurant.fn_salon no se ejecuta");
+                return new String[]{"ESalon nulo"};
+            }
             obj = con.EjecutaProcedurePostgre("restaurant.fn_salon",IdC.Salon());
                     if (obj != null) {
                     result = format.ConvertToArray(obj);
+                    if (result == null || result.length == 0 || result[0] == null) {
+                        result = new String[]{"I-00"};
+                    }
             } else {
                     result = new String[]{"I-00"};
             }
-            // A non-zero code such as "I-00" rolls back, and result still holds those values when
-            // it is returned.
-            if (result[0].equals("0")) {res = true;} else {res = false; con.rollback(); con.CerrarConexion();
+            // A code of "0" (surrounding blanks ignored) commits; any other code such as "I-00"
+            // rolls back, and result still holds those values when it is returned.
+            if (result[0].trim().equals("0")) {res = true;} else {res = false; con.rollback(); con.CerrarConexion();
             }           
             if(res){
                 con.commit(); result = new String[]{"Ok"};
@@ -67,10 +77,13 @@
     }
     /**
      * Reads the same view as v_salon but hands back the raw ResultSet, or null after logging an
-     * SQLException.
+     * SQLException or a null IdSistema.
      */
     public ResultSet v_salon_r(IdSistema Id) {                              
         try {
+            if (sinSistema(Id, "v_salon_r")) {
+                return null;
+            }
             return con.ListarData("restaurant.v_salon",new Object[] {Id.getCondicion()});
         } catch (SQLException ex) {
             Logger.getLogger(DataCaja.class.getName()).log(Level.SEVERE, null, ex);
@@ -82,10 +95,13 @@
     
     /**
      * Loads restaurant.v_salon with the IdSistema condition as its single argument; returns null
-     * on failure.
+     * on failure or when the IdSistema is null.
      */
     public ListTableModel v_salon(IdSistema Id) {                              
         try {
+            if (sinSistema(Id, "v_salon")) {
+                return null;
+            }
             return con.EjecutaModelView("restaurant.v_salon",new Object[] {Id.getCondicion()});
         } catch (SQLException ex) {
             Logger.getLogger(DataCaja.class.getName()).log(Level.SEVERE, null, ex);
@@ -94,4 +110,16 @@
         }
     return null;
     }
+
+    /**
+     * Tells whether a read of restaurant.v_salon has no IdSistema to take its condition from,
+     * logging a warning so that the null result can be told apart from a failed query.
+     */
+    private boolean sinSistema(IdSistema Id, String metodo) {
+        if (Id == null) {
+            Logger.getLogger(DataCaja.class.getName()).log(Level.WARNING, "{0}: IdSistema nulo, restaurant.v_salon no se consulta", metodo);
+            return true;
+        }
+        return false;
+    }
 }
